The picture on the shared WeChat card is forced into a fixed 200x200 or 200x111 shape whatever its own proportions are, so a wide news photo comes out squeezed and a tall one flattened. The card picture should keep its natural proportions and fill the same size, losing only the outer edges around the middle. The card is often the first thing a recipient sees of the article.

The thumbnail is always 200 wide, and its height is 200 unless picCount is 1, when it is 111. The whole loaded bitmap goes to Bitmap.createScaledBitmap with those two numbers, and that call scales width and height independently. Nothing looks at the source's own shape, so any picture whose ratio differs from the target is distorted. The activity passes this callback to a download of the news item's first picture URL, so the shapes that arrive are probably whatever the editors uploaded.

Take a 1200x800 photo. With picCount 3 the present code shrinks the width by a factor of 6 and the height by a factor of 4, so people look noticeably thin. With picCount 1 the width again shrinks by 6 but the height by about 7.2, which flattens the picture a little. After the change, the first case takes the middle 800x800, starting 200 pixels from the left, and shrinks both sides by 4. The second takes a 1200x666 band starting 67 pixels from the top and shrinks both sides by 6. The results are still 200x200 and 200x111.

I considered fitting the whole picture inside the target and padding the rest, but that puts empty bars on a small card, and I would have to pick a colour for them. Letting the thumbnail height follow the source would avoid cropping, but it would give up the two sizes the card deliberately uses. Cropping around the centre keeps those sizes and costs only the margins, which seems the better trade for a preview. I put it in a private helper that takes the target width and height, so the choice between 111 and 200 stays where it is.

Bitmap ownership needs care. Bitmap.createBitmap may hand back the source itself when the region covers an entire immutable bitmap, and createScaledBitmap may return its input when the size already matches. The helper therefore recycles the intermediate crop only when it is neither the source nor the result, and it never recycles the source. The check after the call, which recycles bitmap unless it is the thumbnail, then remains correct. Comparing cross products in integers avoids ratio rounding, and the integer division can never yield a region larger than the source. A 1x1000 sliver with a 200x111 target would round to a height of 0, which createBitmap rejects, so each computed side is held to at least 1.

A test should pin down the output size for both heights, and use a source with distinctly coloured edges to show that a wide picture loses its left and right margins while a tall one loses top and bottom. It should also cover a source that is already 200x200, where the thumbnail must still be usable after the recycle check, and the very thin sliver.

@@ -57,13 +57,14 @@
 
             // The thumbnail is always 200 wide. Its height is 200 by default and 111 when the news
             // has exactly one picture, so picCount 1 gives 200x111 and picCount 3 gives 200x200.
+            // The picture is cropped around its centre to that shape, so it is never stretched.
             int height = 200;
             if (a.picCount == 1) {
                 height = 111;
             }
 
             WXMediaMessage msg = new WXMediaMessage(miniobj);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, height, true);
+            Bitmap thumb = cropAndScale(bitmap, 200, height);
             // The source bitmap is recycled right after scaling, unless scaling returned it as the
             // thumbnail, so only thumb may be used from here on.
             if (thumb != bitmap) bitmap.recycle();
@@ -87,4 +88,26 @@
             });
         }
     }
+
+    // Scales the largest centred region of source that has the target's proportions to
+    // width x height. May return source itself, and never recycles it.
+    private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            // Wider than the target: lose the left and right edges.
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            // Taller than the target, or the same shape: lose the top and bottom edges, if any.
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Either call may return its input, so only a true intermediate is recycled here.
+        if (cropped != source && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
 }
